GUI previews of spawner appearances use one fixed framing: the picture is always shifted down half a block and drawn at the same size, whatever is being shown. That only suits a plain full block at scale 1. A zombie or enderman runs out of the top of the preview, a large custom scale overflows the box, and a slab or carpet sits off-centre. The preview should measure what it draws. It should centre that shape vertically and shrink anything taller or wider than one block until it fits. Plain blocks at scale 1 must look exactly as they do now.

Today renderPreview resolves the tag, returns any cached failure text and otherwise hands a snapshot to SpawnerPictureRenderer.add. It always passes the same arguments: a translation of (0, -0.5, 0), a tilt of 20 degrees about X and -25 degrees about Y, and a final 54.0F. The last argument is probably the number of GUI units one block spans in the picture. The -0.5 shift only makes sense for something that occupies the unit block from y = 0 to y = 1, because it puts that block's vertical centre on the preview's origin. Nothing about the actual visual feeds into either number.

That assumption fails for most of what the file can show. Snapshot.submit draws an entity standing on the origin, scaled by the tag's scale and lifted by offsetY. A zombie is 1.95 blocks tall, so under the present framing its centre sits near 0.975 while the picture centres 0.5. With 54 units per block it is also about 105 units tall, so in a typical preview box its head is cut off. A tag with scale 3 on a plain block becomes three times the box. A bottom slab only fills y = 0 to 0.5 yet is framed as a full block, so it sits low. The snapshot has all the information needed to do better, and the file already resolves the Visual before drawing, so measuring it costs little.

I want the framing computed from the resolved Visual and the tag. The first step is a local box in block units, before the tag's transform. For an entity that is 0 to getBbHeight vertically, and half of getBbWidth around the vertical axis. That matches how submit draws entities: straight at the origin with no extra shift. For items and blocks the starting box is the unit block, with a horizontal reach of 0.5 around the centre, because submit centres blocks with the -0.5 X/Z shift and lifts items by half a block.

For a block whose render shape is MODEL, I can tighten the box using the block's outline shape. I take it from getShape with EmptyBlockGetter.INSTANCE and BlockPos.ZERO, the usual way to ask for a shape without a real world. Its bounds give minY and maxY directly. The horizontal reach is the largest distance of minX, maxX, minZ or maxZ from 0.5, because submit centres the block on 0.5. An empty shape has no bounds, so in that case I keep the unit block.

Non-MODEL shapes also keep the unit block. snapshot draws those only through their block entity renderer, and the outline shape says little about what that renderer paints.

Next comes the tag's transform. The scale goes through exactly the same sanitising that snapshot applies: missing, NaN, infinite, zero or negative becomes 1. To avoid two copies of that rule drifting apart, I move it into a small scale helper, and snapshot calls it too. snapshot's result stays identical. Its comment about offsetY and yaw being passed on unchecked stays true and stays next to the constructor call.

The low and high edges are then the local edges times the scale. The extent is the larger of the scaled height and twice the scaled reach. The centre is offsetY plus the midpoint of the scaled edges. I return the pair as a small private record instead of an array, so the call site reads clearly.

In renderPreview the translation becomes minus that centre, and the picture scale becomes 54 divided by the larger of 1 and the extent. I name the 54 as a constant so the relation between the old and new framing stays visible. The divisor only ever shrinks. Anything that fits in one block keeps 54 units per block, so a quarter-scale block still reads as small in the preview. I think that is the honest way to show a small scale. Growing tiny visuals to fill the box would hide the difference between scale 0.25 and scale 1.

One consequence is that offsetY is absorbed by the centring. In the world it lifts the visual relative to its anchor, but the preview has no anchor to relate it to. Today a positive offset only pushes the picture out of the box. I am fine with the preview showing the shape rather than its placement.

The alternative the code suggests is a special case per Kind, with a fixed bigger shift for entities. That would still be wrong for babies, slimes of different sizes, ghasts and custom scales. Reading the entity's own bounding box handles all of them, because getBbHeight already reflects baby and size state loaded from the Nbt. I also considered taking the rotation into account, since yaw and the fixed -25 degree tilt can show a box along its diagonal. I leave that out. Today the unit block is framed by its side length rather than its diagonal and evidently fits, so measuring the side keeps plain blocks identical and keeps a similar margin for everything else.

Edge cases. A failed resolution never reaches the framing, because renderPreview returns the failure text first. The failure path's block is then a default spawner anyway, which gives exactly the old framing. An entity with zero dimensions gives extent 0, so the divisor clamps to 1 and the centre is just offsetY. Inside renderPreview, an exception from getShape would land in the existing catch, which turns it into a message the same way as before. offsetY stays unchecked as it is in submit, so a non-finite offset is no worse than it is now.

Walking through the default case confirms it is unchanged. An empty tag is filtered out by renderPreview before any of this. A tag for minecraft:spawner with no scale or offset gives a full-cube shape, centre 0.5 and extent 1, so the translation is (0, -0.5, 0) and the picture scale is 54, exactly as today. A zombie entity at scale 1 gives centre 0.975 and extent 1.95, so the translation becomes (0, -0.975, 0) and the scale about 27.7. The zombie then spans the same 54 units a block does, and the middle of its body sits where a block's middle sat.

A bottom slab gives centre 0.25 and extent 1: reach 0.5 times two beats its 0.5 height. It stays at 54 units per block and is shifted down only a quarter block, so it sits centred instead of low. A plain block at scale 3 with offsetY 1 gives centre 2.5 and extent 3, so it is drawn at 18 units per block and centred.

A test should pin down these cases. An empty or default spawner tag must keep the -0.5 shift and the 54 scale. An entity taller than a block must be shrunk to fit and centred on its bounding-box midpoint. The snapshot built for the world renderers must still carry the same sanitised scale, for example 1 for a scale of -2.

Beyond the helpers, the file's opening comment and the comment inside renderPreview both describe the framing, so both need rewording. The new imports are EmptyBlockGetter, AABB and VoxelShape. Nothing callers use changes shape. Snapshot keeps its components, renderPreview keeps its signature and return texts, and the anchor renderers are untouched.

@@ -4,7 +4,8 @@
  * and caches that result per tag instance and per client level. snapshot then builds fresh render
  * states from the cached object, and Snapshot.submit draws them with the tag's scale, vertical
  * offset and yaw. The two anchor renderers call snapshot while extracting state, so all resolving
- * happens before their submit runs.
+ * happens before their submit runs. GUI previews also measure the resolved visual, so tall, wide or
+ * scaled appearances are centred and shrunk to fit instead of being framed like a single block.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -48,7 +50,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -58,6 +62,8 @@
 	private static final Identifier TEXTURE =
 			Identifier.fromNamespaceAndPath("minecraft", "textures/atlas/blocks.png");
 	private static final int CACHE_LIMIT = 128;
+	/** GUI units that one block spans in a preview whose visual fits inside a single block. */
+	private static final float PREVIEW_SCALE = 54.0F;
 	/**
 	 * Keyed by tag identity, not content: two equal but separate CompoundTag objects get separate
 	 * entries, and a tag changed in place keeps its old visual until clear runs.
@@ -196,12 +202,39 @@
 			if (visual.blockEntity != null) blockEntityState = mc.getBlockEntityRenderDispatcher()
 					.tryExtractRenderState(visual.blockEntity, partialTicks, null, true);
 		}
+		// The scale is sanitised by scale; offsetY and yaw are passed on unchecked.
+		return new Snapshot(entity, item, block, blockEntityState, scale(data),
+				data.getFloatOr("offsetY", 0.0F), data.getFloatOr("yaw", 0.0F));
+	}
+	/** A missing, NaN, infinite, zero or negative scale becomes 1, so -2 draws at 1.0. */
+	private static float scale(CompoundTag data) {
 		float scale = data.getFloatOr("scale", 1.0F);
-		// A missing, NaN, infinite, zero or negative scale becomes 1, so -2 draws at 1.0; offsetY
-		// and yaw are passed on unchecked.
-		if (!Float.isFinite(scale) || scale <= 0.0F) scale = 1.0F;
-		return new Snapshot(entity, item, block, blockEntityState, scale,
-				data.getFloatOr("offsetY", 0.0F), data.getFloatOr("yaw", 0.0F));
+		return !Float.isFinite(scale) || scale <= 0.0F ? 1.0F : scale;
+	}
+	/**
+	 * Where a visual sits once the tag's scale and offset apply: centre is the height of its
+	 * vertical middle in block units, extent the larger of its height and its width.
+	 */
+	private record Frame(float centre, float extent) {}
+	private static Frame frame(Visual visual, CompoundTag data) {
+		// Local bounds before the tag's transform. Entities stand on the origin; items and blocks
+		// fill the unit block, centred horizontally the way submit centres them.
+		double bottom = 0.0D, top = 1.0D, reach = 0.5D;
+		if (visual.entity != null) { top = visual.entity.getBbHeight(); reach = visual.entity.getBbWidth() / 2.0D; }
+		else if (visual.item == null && visual.block.getRenderShape() == RenderShape.MODEL) {
+			// Model blocks use their outline shape, so slabs and carpets are centred on what is
+			// drawn; an empty shape, or a shape drawn only by its block entity, keeps the unit block.
+			VoxelShape shape = visual.block.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+			if (!shape.isEmpty()) {
+				AABB box = shape.bounds(); bottom = box.minY; top = box.maxY;
+				reach = Math.max(Math.max(Math.abs(box.minX - 0.5D), Math.abs(box.maxX - 0.5D)),
+						Math.max(Math.abs(box.minZ - 0.5D), Math.abs(box.maxZ - 0.5D)));
+			}
+		}
+		float scale = scale(data);
+		double low = bottom * scale, high = top * scale;
+		double extent = Math.max(high - low, 2.0D * reach * scale);
+		return new Frame((float) (data.getFloatOr("offsetY", 0.0F) + (low + high) / 2.0D), (float) extent);
 	}
 	/** Draw any standardized spawner appearance into a GUI target. */
 	static String renderPreview(CompoundTag data, GuiGraphicsExtractor g, int x, int y, int width, int height, float partialTicks) {
@@ -209,13 +242,17 @@
 		// A cached resolution failure is returned as the message and nothing is drawn.
 		String problem = failure(data); if (!problem.isEmpty()) return problem;
 		try {
-			// Passes the snapshot with a half-block downward shift and a fixed tilt of 20 degrees
-			// about X and -25 degrees about Y; the tag's own yaw still applies inside submit.
+			// Shifts the picture down so the visual's vertical middle sits on the origin, which is
+			// half a block for a plain block, and shrinks anything whose extent exceeds one block so
+			// its larger side spans PREVIEW_SCALE units; smaller visuals keep the full scale. The
+			// offset only moves the middle, so it is centred away. A fixed tilt of 20 degrees about X
+			// and -25 degrees about Y follows; the tag's own yaw still applies inside submit.
+			Frame frame = frame(visual(data), data);
 			SpawnerPictureRenderer.add(g, snapshot(data, partialTicks), null,
-					new Vector3f(0.0F, -0.5F, 0.0F),
+					new Vector3f(0.0F, -frame.centre(), 0.0F),
 					new Quaternionf().rotationXYZ(
 							(float) Math.toRadians(20.0D), (float) Math.toRadians(-25.0D), 0.0F),
-					x, y, width, height, 54.0F);
+					x, y, width, height, PREVIEW_SCALE / Math.max(1.0F, frame.extent()));
 			return "";
 		}
 		catch (RuntimeException | LinkageError error) {
